Installing the offline voice model does more storage work than it needs to. The whole archive is saved to the cache, read back and then unpacked, so a first start waits for the download before any extraction begins and needs room for both the archive and the model.

Make the installation quicker and lighter on storage, with no copy of the archive on disk. A download or extraction that breaks off must never leave something that passes as a ready model. Existing callback messages stay. If the finished model cannot be put in place, report that as a failure.

The worker thread in `ensure` installs the model in two strictly separate phases. First it copies the response body into a zip file under `cacheDir`. Only when that copy is complete does it open the zip file again, inflate it and write the contents into the model directory. `MainActivity` starts the wake word from this callback when it receives `true`, so on a first start the user waits for both phases in sequence.

The intermediate file brings no benefit that the extraction needs. `ZipInputStream` reads forward only, and it is already the class that does the unpacking, so it can consume the response directly. Suppose an archive has 40 MB and unpacks to 60 MB. The present code writes 40 MB, reads those 40 MB back and writes another 60 MB, and at its peak it occupies about 100 MB. Unpacking from the response writes only the 60 MB, and inflating overlaps with waiting for the network.

There is a second, smaller cost in the copy of each entry. `zip.copyTo(it)` writes to an unbuffered file stream. The usual `ZipInputStream` implementation feeds its inflater 512 bytes at a time, and each read returns what that input produced, however large the caller's buffer is. For 1 MiB of data that hardly compresses, this means roughly two thousand small writes. With a 64 KiB buffer in front of the file, the same data takes about 16 writes. The buffer is allocated once per file, which should be negligible for a model, since I expect it to consist of a modest number of mostly large files.

Streaming has one consequence that I have to handle. Today a response that OkHttp recognises as cut short throws during the first copy, before the model directory is touched. If I unpacked straight into that directory, a connection lost halfway could leave `am/final.mdl` and `conf/model.conf` in place while a later file is missing. `isReady` checks only those two files, so the next `ensure` call would report a ready model, and `VoskWakeWordEngine` would pass a damaged directory to `Model`.

I therefore unpack into a staging directory and rename it to the model directory once the whole response has been consumed. Take an archive with `root/am/final.mdl`, `root/conf/model.conf` and a third file in which the connection drops. In the new version the first two files exist only under the staging directory, the exception reaches the `catch` block, the staging directory is deleted and the callback receives `false`. This also covers a weakness of the present code, where a process killed during extraction can leave the two checked files without the others.

The staging directory belongs in `filesDir`, next to the model directory. A rename between siblings stays on one file system and does not copy any data. Staging under `cacheDir` would be less safe, because Android may clear the cache at any time. A killed process can leave a staging directory behind, so the worker clears it before each download. `renameTo` reports failure through its return value, so I turn `false` into an exception, which the existing `catch` block reports with its usual prefix.

The alternative of extending `isReady` to check more files does not appeal to me. It would tie the check to the exact contents of one model, although a `model_url` preference can select another archive. The rename leaves the check as simple as it is. An archive that unpacks without error but lacks a required file is still moved into place, and the recheck afterwards still answers "Modelo de voz incompleto".

The end of the archive needs attention too. `ZipInputStream` stops at the central directory, after the last entry, and does not read the remainder. The present code reads the body to its end, so it notices a response that is cut short even there. I keep that behaviour by reading `source` until it returns -1 before the rename. The remainder is normally small and already passes through the buffer, so reading it byte by byte is cheap. It also avoids holding the rest in memory if the server sends something that is not a zip file.

The response must now stay open while the extraction runs. I move the request into a private function that returns the body as a stream, and `ZipInputStream.use` closes that stream, which releases the connection. A response with an error status never reaches `use`, so the function closes it before throwing. The timeouts remain 20 and 240 seconds, and the texts "HTTP ..." and "respuesta vacía" do not change. The read timeout limits a single wait for data, not the whole transfer, so writing files between reads does not use it up.

What a caller can notice is limited. The zip file no longer appears in `cacheDir`, and a failed extraction leaves an earlier model directory as it was instead of clearing it first. A zip file that an interrupted download left in the cache before this change is no longer overwritten or deleted, but Android can reclaim it with the rest of the cache. The comments that describe the installation and the readiness check need new wording, because extraction no longer writes into the model directory.

A test should serve a small archive and check that the callback gets `true`, that both required files are in the model directory and that no staging directory remains. A second test should cut the response off after the two required files and expect `false`, with `isReady` also false afterwards. A third should place a stray file in the staging directory beforehand and check that it does not end up in the model. An archive without `conf/model.conf` should still give the incomplete message.

@@ -1,6 +1,8 @@
 /*
- * Downloads a zipped speech model once, unpacks it into app-private storage and reports the
- * outcome through a callback. isReady judges completeness by two files inside the model directory,
+ * Downloads a zipped speech model once, unpacks it into app-private storage while it arrives and
+ * reports the outcome through a callback. The files gather in a staging directory that is renamed
+ * to the model directory at the end.
+ * isReady judges completeness by two files inside the model directory,
  * and ensure starts a background download only when that check fails. The downloading flag is set
  * while the object lock is held and cleared by the worker thread, so a second ensure call cannot
  * start another download while one is running.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
@@ -20,6 +23,10 @@
         "https://alphacephei.com/vosk/models/vosk-model-small-es-0.42.zip"
     private const val MODEL_DIR = "vosk-model-small-es"
 
+    /** Sibling of the model directory, so the finished model moves into place with one rename. */
+    private const val STAGING_DIR = "$MODEL_DIR.partial"
+    private const val BUFFER_SIZE = 64 * 1024
+
     /**
      * Volatile so that the worker thread's reset in finally is visible to later ensure calls made
      * on other threads.
@@ -29,8 +36,8 @@
     fun modelDir(context: Context): File = File(context.filesDir, MODEL_DIR)
 
     /**
-     * The model counts as present only when both the model file and its config exist, so a partly
-     * extracted directory fails this check.
+     * The model counts as present only when both the model file and its config exist. Extraction
+     * never writes here directly, so one that breaks off cannot pass this check.
      */
     fun isReady(context: Context): Boolean {
         val dir = modelDir(context)
@@ -52,24 +59,15 @@
         val url = context.getSharedPreferences("aris", Context.MODE_PRIVATE)
             .getString("model_url", "").orEmpty().ifBlank { MODEL_URL }
         Thread {
-            val tmp = File(context.cacheDir, "$MODEL_DIR.zip")
+            val staging = File(context.filesDir, STAGING_DIR)
             try {
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(240, TimeUnit.SECONDS)
-                    .build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                    val body = resp.body ?: throw IllegalStateException("respuesta vacía")
-                    tmp.outputStream().use { output -> body.byteStream().copyTo(output) }
-                }
-
-                val target = modelDir(context)
-                // Clears any earlier, possibly partial extraction so that its files cannot mix
+                // Clears whatever a killed process may have left, so that its files cannot mix
                 // with the new model.
-                if (target.exists()) target.deleteRecursively()
-                target.mkdirs()
-                ZipInputStream(tmp.inputStream().buffered()).use { zip ->
+                staging.deleteRecursively()
+                staging.mkdirs()
+                // Unpacks straight from the response, so the archive itself is never stored.
+                val source = openArchive(url).buffered(BUFFER_SIZE)
+                ZipInputStream(source).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
                         // Drops the archive's first path segment. For example, "root/am/final.mdl"
@@ -86,24 +84,50 @@
                         // Entries with an absolute path or a "../" segment are skipped, as are
                         // entries with nothing below the root folder.
                         if (!safeName.startsWith("/") && !safeName.contains("../") && relative.isNotBlank()) {
-                            val out = File(target, relative)
+                            val out = File(staging, relative)
                             if (entry.isDirectory) out.mkdirs() else {
                                 out.parentFile?.mkdirs()
-                                out.outputStream().use { zip.copyTo(it) }
+                                // The inflater hands out small pieces; the buffer joins them.
+                                out.outputStream().buffered(BUFFER_SIZE).use { zip.copyTo(it) }
                             }
                         }
                         zip.closeEntry(); entry = zip.nextEntry
                     }
+                    // ZipInputStream stops after the last entry. Reading the rest makes a response
+                    // that is cut short there fail as well.
+                    while (source.read() != -1) Unit
                 }
-                tmp.delete()
+                val target = modelDir(context)
+                target.deleteRecursively()
+                if (!staging.renameTo(target)) {
+                    throw IllegalStateException("no se pudo mover el modelo a su carpeta")
+                }
                 // Success is judged by rechecking readiness, not by the extraction loop finishing,
                 // so an archive that lacks either required file reports an incomplete model.
                 val ok = isReady(context)
                 callback(ok, if (ok) "Modelo de voz local listo" else "Modelo de voz incompleto")
             } catch (exc: Exception) {
-                tmp.delete()
+                staging.deleteRecursively()
                 callback(false, "No se pudo descargar el modelo local: ${exc.message ?: exc.javaClass.simpleName}")
             } finally { downloading = false }
         }.start()
     }
+
+    /**
+     * Starts the download and returns the body as a stream. Closing the stream releases the
+     * connection, so a rejected response is closed here and an accepted one by the caller.
+     */
+    private fun openArchive(url: String): InputStream {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(240, TimeUnit.SECONDS)
+            .build()
+        val resp = client.newCall(Request.Builder().url(url).build()).execute()
+        if (!resp.isSuccessful) {
+            resp.close()
+            throw IllegalStateException("HTTP ${resp.code}")
+        }
+        val body = resp.body ?: throw IllegalStateException("respuesta vacía")
+        return body.byteStream()
+    }
 }
